The code that schedules the next theme switch is hard to read. The choice between dusk, today's dawn and tomorrow's dawn is spread over an if/else and a conditional nested inside the delay argument, and both branches repeat the same minute-to-millisecond arithmetic and two-second margin as bare numbers. Anyone adjusting the timing has to change several expressions in step. We want the choice of the next switch to read as one plain decision, with each timing value stated once and named. Every notification must still fire exactly when it does today.

refreshThemeAndNotify does two jobs at once. It works out which event comes next, and it replaces the pending notification with a new one. The first job has no name and no single result. It ends up as two separate postDelayed calls, each with its own delay formula, so the answer to "when is the next switch?" never exists as a value one can read or inspect.

The second of those calls is the awkward one. Its delay argument contains a full if/else that picks between dawnMinutes and dawnMinutes + 24 * 60, then subtracts now, multiplies by 60 * 1000 and adds 2000L. The first call repeats the subtraction, the conversion and the margin around duskMinutes. There are really three outcomes, but the layout shows two, with the third buried in the arithmetic. A change to the margin or the conversion made in one branch only would quietly shift one kind of switch against the other.

I split the method along that seam. A private helper returns the minutes from now to the next switch, and refreshThemeAndNotify converts that once, cancels the old runnable and posts the new one. Inside the helper a single when lists the three cases. Merely pulling the posting into a small function that takes a delay would remove less: the nested conditional would survive, and that is the part that takes effort to read.

The order of the cases matters. It would be tempting to test for "before dawn" first and let everything after dusk fall through to tomorrow. That agrees with today's code on ordinary days, but not if dusk ever came out earlier than dawn and now equalled dawn exactly: the present lines then give a zero difference plus the margin, while the rearranged version would wait a whole day. I doubt such times occur, but this is meant to be a pure restructuring, so I keep the present order: the inclusive daytime range first, then now greater than dawn, then the rest. A range whose end lies below its start contains nothing, which matches the two comparisons it replaces.

With dawn at 420, dusk at 1200 and now at 900, the present lines take the first branch and compute 300 * 60 * 1000 + 2000, which is 18,002,000 ms. The helper returns 300 and the single conversion gives the same 18,002,000. With now at 1320, the present else branch picks 420 + 1440 = 1860, subtracts 1320 to get 540 and posts 32,402,000 ms. The new second case picks 1860 as well and arrives at the same delay. The conversion now runs in Long instead of Int, which makes no difference for spans of about a day.

The bare 2000 also appears in onDawnDuskTimeUpdated, where it has another meaning: it is the wait before the schedule is recomputed, not the margin after a switch moment. I give the two separate names even though their values are equal, because sharing one constant would tie together settings that have no reason to move together. The constants go into the companion object as private, so the instance property there keeps its shape. HomeFragment registers and HomeFragmentDevice unregisters through Companion.getInstance(), and both calls stay valid as they are.

One sequencing detail deserves care. Today the times are read before removeCallbacks runs, so if reading them failed, the notification already pending would stay in place. I therefore compute the delay into a local value first and only then cancel and post. Cancelling first would look equally tidy but would lose that property.

A test should pin down the delay handed to the handler on both sides of each boundary: just before dawn, exactly at dawn, exactly at dusk and one minute after dusk. With the times above, exactly at dusk must give only the 2000 ms margin, while one minute later must give 659 minutes plus the margin. A second refresh should leave just one pending notification. The current time would probably have to be controlled for such a test, which I leave outside this change.

@@ -75,6 +75,19 @@
     }
 
     private fun refreshThemeAndNotify() {
+        // Example: dawn 07:00 = 420, dusk 20:00 = 1200, now 15:00 = 900; delay = 300 min *
+        // 60000 + 2000 = 18,002,000 ms.
+        val delay = getMinutesUntilNextSwitch() * MILLIS_PER_MINUTE + SWITCH_MARGIN_MS
+
+        // Cancels any pending notification, so only one is ever scheduled.
+        mHandler.removeCallbacks(mSetThemeRunnable)
+        mHandler.postDelayed(mSetThemeRunnable, delay)
+    }
+
+    /**
+     * Minutes from the current time to the next dawn or dusk, whichever switches the theme next.
+     */
+    private fun getMinutesUntilNextSwitch(): Long {
         val dawn = TimelineHelper.getDawnTime()
         val dusk = TimelineHelper.getDuskTime(true)
 
@@ -83,26 +96,39 @@
         val dawnMinutes = HomeManager.getTotalMinutes(dawn[0], dawn[1])
         val duskMinutes = HomeManager.getTotalMinutes(dusk[0], dusk[1])
 
-        // Cancels any pending notification, so only one is ever scheduled.
-        mHandler.removeCallbacks(mSetThemeRunnable)
-        if (dawnMinutes <= now && now <= duskMinutes)
-            // Example: dawn 07:00 = 420, dusk 20:00 = 1200, now 15:00 = 900; delay = 300 min *
-            // 60000 + 2000 = 18,002,000 ms.
-            mHandler.postDelayed(mSetThemeRunnable, (duskMinutes - now) * 60 * 1000 + 2000L)
-        else
-            mHandler.postDelayed(mSetThemeRunnable, ((if (now > dawnMinutes) dawnMinutes + 24 * 60 else dawnMinutes) - now) * 60 * 1000 + 2000L)
+        val nextSwitch = when {
+            // Daytime, both ends included: today's dusk.
+            now in dawnMinutes..duskMinutes -> duskMinutes
+            // Dusk has passed: tomorrow's dawn.
+            now > dawnMinutes -> dawnMinutes + MINUTES_PER_DAY
+            // Not yet dawn: today's dawn.
+            else -> dawnMinutes
+        }
+        return (nextSwitch - now).toLong()
     }
 
     // Setup Manager Listener
     override fun onDawnDuskTimeUpdated(dawnDuskTime: DawnDuskTime, isDawnTime: Boolean) {
-        // Waits 2 seconds before recomputing.
-        mHandler.postDelayed({ refreshThemeAndNotify() }, 2000)
+        mHandler.postDelayed({ refreshThemeAndNotify() }, RECOMPUTE_DELAY_MS)
     }
 
     override fun onUserLocationUpdated(userLocation: UserLocation) {
     }
 
     companion object {
+        private const val MINUTES_PER_DAY = 24 * 60
+        private const val MILLIS_PER_MINUTE = 60 * 1000L
+
+        /**
+         * Added after dawn or dusk before listeners are notified.
+         */
+        private const val SWITCH_MARGIN_MS = 2000L
+
+        /**
+         * Wait between receiving new dawn or dusk times and recomputing the schedule.
+         */
+        private const val RECOMPUTE_DELAY_MS = 2000L
+
         /**
          * Singleton instance of [THomeThemeManager].
          */
